Team rows have room for three worker types, but a team that lists four or more gets none of them filled in: the three labels keep whatever they held before, possibly another team's types. Such a row should show three types and say how many the team has in all. A screen should also be able to say which type matters to it, so that teams having that type show it first instead of losing it among the rest. Without that choice, the order stays as delivered. Empty names and stray spaces around the commas should no longer take up a label or show in it.

The row has three text views for worker types: tv_jobType, tv_workerDegree and tv_entered. The present code splits getWorkerTypeName on commas and switches on the number of parts, with one case each for one, two and three. There is no default, so any other length falls straight through and none of the three views is touched.

That matters because this is a RecyclerView adapter and holders are reused. Take a team whose type string is "木工,瓦工,电工,油漆工,焊工". The split gives five parts, no case matches, and the row keeps the texts and visibilities of whichever entry used the holder before. If that was a team with only "钢筋工", the five-type team is presented as a 钢筋工 team. On a fresh holder the views simply stay as the layout defines them. Either way the user reads something that does not come from the entry.

There is a second input that falls through, and it is easy to overlook. The outer check only asks whether the string is empty. A string of "," is not empty, but String.split drops trailing empty parts, so the result is an array of length zero. Again no case matches and the previous content stays. The fix therefore has to cover too few parts as well as too many.

The smallest repair would be a default case that copies case three. It would stop the stale labels, but it would drop the fourth and later types silently, and the reader of the row would believe the team does three things when it does five. I want the row to admit that there is more. The third label is the natural place, since it is the last one in order: with five types it reads "电工等5种", the third name followed by the total. I use the total rather than the number left out because that is how the Chinese phrase is normally read, and it needs no fourth view in the layout.

Once the row is limited to three names, which three becomes a real question. A screen that is about one particular type can easily get a team that has it in fourth or fifth position, and then the one name that explains why the team is relevant is the one that disappears. So I add a setting on the adapter, setPreferredWorkerType, that names the type to bring to the front. It only reorders within a row. It does not filter teams or change their order, because choosing the teams is the job of whoever supplies the list.

With the example above and "焊工" as the preferred type, the list becomes 焊工, 木工, 瓦工, 电工, 油漆工, and the labels read "焊工", "木工" and "瓦工等5种". The other types keep their relative order, since the preferred one is taken out and put back at index zero. With no preference set, the labels are "木工", "瓦工" and "电工等5种".

The preference has to be optional in the strict sense. RecommendTeamActivity and BrowerTeamFragment both construct the adapter with a context, set a click listener and call setItems, and nothing about that should need to change. The field starts as null, and indexOf on a list that never contains null or an empty string returns -1 for either value, so the move is skipped without a separate guard. The same applies when a team does not have the preferred type, and an index of zero needs no move either.

I considered sorting the names inside the model objects when the preference is set. I reject that because the entries belong to the caller, and the same entry goes back through the click listener from the row's tag. Rewriting its type string for display would leak into whatever the screen does with the entry next. Working on a fresh list during binding leaves the entry alone.

Splitting and cleaning go into one helper, and filling the views into another. While splitting, I trim each part and skip those that end up empty. This is partly necessary: the total shown in the third label must count real types, and the comparison with the preferred name should not fail over a space after a comma. It does change some rows. "木工,,电工" today has three parts, so the middle view is made visible with an empty text; afterwards 木工 and 电工 sit in the first two views and the third is hidden. Likewise "木工, 瓦工" loses the space in front of the second name.

For ordinary strings of one to three clean names the result is the same as under the switch. "A,B" shows A in tv_jobType, B in tv_workerDegree and hides tv_entered. The count suffix requires both the last view and more names than views, so exactly three types give three plain names and no suffix. An empty or missing string gives an empty list, and the loop hides all three views, which is what the present else branch does, so that branch needs no separate existence.

The loop always runs over all three views and decides visibility for each one, which is the property the switch lacks. Whatever the string holds, no view is left with a previous entry's state. To loop, I need the views in display order. I keep them as an array on the ViewHolder, filled once after ButterKnife.bind has assigned the fields, rather than building an array on every bind. It must come after the bind call, because before it the three fields are still null. The comment there says the bind call fills every field above, so it has to make clear that only the annotated ones are meant.

When the preference changes after rows are already on screen, they have to be redrawn, so the setter calls notifyDataSetChanged. If the new value equals the current one it returns early, which lets a screen set it on each refresh without paying for a pointless redraw. The match is on the exact name; a partial match would let a short name pull up a longer, different type, and a screen choosing a type presumably has its full name anyway.

One thing still has to be checked on a device: "瓦工等5种" is longer than a bare name, and the layout of item_recommend_worker_list may give the third label little width. If it clips, that is probably a matter of the layout's constraints rather than of this logic, but long type names deserve a look on a narrow screen.

A test should bind one holder twice, first with a single type and then with five, and check that all three labels are visible and that the third carries the total. The same reuse with "," should leave all three hidden. Exactly three types should show no suffix. With a preferred type, I would pin down the fifth name moving to the front, a team lacking it keeping its order, and clearing the preference with null restoring the delivered order. Finally, the entry's own type string should be unchanged after binding.

@@ -5,6 +5,8 @@
  * onBindViewHolder fills the row from the entry and stores the entry as the row's tag. A click
  * then reaches onClick, which reads that tag back and hands it to the listener set through
  * setOnItemClickListener, so every bind must end by setting the tag.
+ * A row has room for three worker types. setPreferredWorkerType optionally names the type that is
+ * listed first in the rows of teams that have it.
  */
 package com.torremex.hccraftsman.adapter;
 
@@ -43,6 +45,11 @@
     private List<FindTeamModel.DataBean.ListBean> mList = new ArrayList<>();
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     /**
+     * Worker type shown first in the rows of teams that have it. Null or empty keeps the order of
+     * the entry.
+     */
+    private String mPreferredWorkerType = null;
+    /**
      * Built once and reused for every avatar load. All corners are rounded by CornerTransform with
      * a radius from Utils.dip2px(context, 5), and headportrait is shown if the load fails.
      */
@@ -62,6 +69,19 @@
      */
     public void setItems(List<FindTeamModel.DataBean.ListBean> listBeans) {
         mList = listBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Names the worker type that matters to the screen, so that it is not lost when a team has more
+     * types than a row can show. The name must match exactly. Teams without it keep their order, and
+     * null or an empty string switches the preference off. The rows are redrawn on a change.
+     */
+    public void setPreferredWorkerType(String workerType) {
+        if (TextUtils.equals(mPreferredWorkerType, workerType)) {
+            return;
+        }
+        mPreferredWorkerType = workerType;
         notifyDataSetChanged();
     }
 
@@ -125,42 +145,7 @@
         } else {
             holder.tv_workyear.setText("班组年限:0年");
         }
-        if (!TextUtils.isEmpty(listBean.getWorkerTypeName())) {
-            // Up to three comma-separated type names go into three views in order, and the unused
-            // views are hidden. For example, "A,B" shows A and B and hides tv_entered.
-            // String.split drops trailing empty parts, so "A,," has length 1.
-            String[] iterms = listBean.getWorkerTypeName().split(",");
-            switch (iterms.length) {
-                case 1:
-                    holder.tv_jobType.setVisibility(View.VISIBLE);
-                    holder.tv_jobType.setText(iterms[0]);
-                    holder.tv_workerDegree.setVisibility(View.GONE);
-                    holder.tv_entered.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    holder.tv_jobType.setVisibility(View.VISIBLE);
-                    holder.tv_jobType.setText(iterms[0]);
-
-                    holder.tv_workerDegree.setVisibility(View.VISIBLE);
-                    holder.tv_workerDegree.setText(iterms[1]);
-                    holder.tv_entered.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    holder.tv_jobType.setVisibility(View.VISIBLE);
-                    holder.tv_jobType.setText(iterms[0]);
-                    holder.tv_workerDegree.setVisibility(View.VISIBLE);
-                    holder.tv_workerDegree.setText(iterms[1]);
-                    holder.tv_entered.setVisibility(View.VISIBLE);
-                    holder.tv_entered.setText(iterms[2]);
-                    break;
-
-            }
-        } else {
-            // All three type views are hidden here, so a recycled holder shows none of them.
-            holder.tv_jobType.setVisibility(View.GONE);
-            holder.tv_workerDegree.setVisibility(View.GONE);
-            holder.tv_entered.setVisibility(View.GONE);
-        }
+        bindWorkerTypes(holder, splitWorkerTypes(listBean.getWorkerTypeName()));
 
         // The description is shown when present, otherwise the placeholder text.
         if (!TextUtils.isEmpty(listBean.getDescribe())) {
@@ -198,6 +183,50 @@
 
         // The tag must be the entry being shown, because onClick casts it back to that type.
         holder.itemView.setTag(listBean);
+    }
+
+    /**
+     * Splits the comma-separated type names, leaving out empty ones, and moves the preferred type
+     * to the front if the team has it. The entry itself is not changed.
+     */
+    private List<String> splitWorkerTypes(String workerTypeName) {
+        List<String> workerTypes = new ArrayList<>();
+        if (TextUtils.isEmpty(workerTypeName)) {
+            return workerTypes;
+        }
+        for (String item : workerTypeName.split(",")) {
+            String workerType = item.trim();
+            if (!workerType.isEmpty()) {
+                workerTypes.add(workerType);
+            }
+        }
+        int index = workerTypes.indexOf(mPreferredWorkerType);
+        if (index > 0) {
+            workerTypes.add(0, workerTypes.remove(index));
+        }
+        return workerTypes;
+    }
+
+    /**
+     * Fills the type views in order. Every view is either set or hidden, so a recycled holder keeps
+     * nothing from its previous entry. If there are more types than views, the last view also gives
+     * the total: five types A to E are shown as A, B and C等5种.
+     */
+    private void bindWorkerTypes(ViewHolder holder, List<String> workerTypes) {
+        int viewCount = holder.workerTypeViews.length;
+        for (int i = 0; i < viewCount; i++) {
+            TextView typeView = holder.workerTypeViews[i];
+            if (i >= workerTypes.size()) {
+                typeView.setVisibility(View.GONE);
+                continue;
+            }
+            String text = workerTypes.get(i);
+            if (i == viewCount - 1 && workerTypes.size() > viewCount) {
+                text = text + "等" + workerTypes.size() + "种";
+            }
+            typeView.setVisibility(View.VISIBLE);
+            typeView.setText(text);
+        }
     }
 
     @Override
@@ -256,12 +285,18 @@
         LinearLayout linear_salary;
         @BindView(R.id.tv_updatetime)
         TextView tv_updatetime;
+        /**
+         * The views for worker types in display order.
+         */
+        final TextView[] workerTypeViews;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // ButterKnife.bind finds the matching binding class and runs its constructor. That
-            // fills every field above, or throws if a view id is missing.
+            // fills every annotated field above, or throws if a view id is missing.
             ButterKnife.bind(this, itemView);
+            // Only possible after the bind, which assigns the three views.
+            workerTypeViews = new TextView[]{tv_jobType, tv_workerDegree, tv_entered};
         }
     }
 
